The Details card on the event page copes badly with anything other than short text. A long note is printed in full, with its label run into the first line and its icon floating halfway down. A blank location or note still gets a row such as "Location: " with nothing after it. An event with no details at all shows a card holding only its title.

Long values should start shortened to a few lines and be expandable in place, with the label and icon at the top. Blank fields should be left out, and an empty card should say so.

The Details card calls EventDetailRow once for each of five fields: category, location, repeat frequency, reminder and notes. Each row draws a 20 dp icon next to a single Text holding "$label: $value". That layout suits a one-word category, but location, reminder and notes are passed on as they are, and at least the notes are probably free text that a user types. The card therefore has to handle three situations it treats poorly today: a long value, a blank value, and no values at all.

The long value is the most visible problem. The Text sets no maxLines, so it wraps for as many lines as it needs. The Row uses Alignment.CenterVertically, so the icon sits at the middle of that block rather than beside the label. For a note of five short lines, "a" to "e", the present row prints "Notes: a" followed by the other four lines, and the icon ends up around the third line. With a note of forty lines the icon is far from the word it belongs to, and the card becomes very tall.

The blank value comes from uneven handling of the fields. Category goes through ifBlank { null }, so a blank category is skipped. The other fields are hidden only by the value == null check in EventDetailRow. A location of "" passes that check and produces a row reading "Location: " with nothing after it. Whether an empty string can be stored there depends on the form that saves the event, which I still have to check, but the card should not depend on it when it already guards the category.

The empty card follows from the same structure. Each row decides for itself whether to draw, so the card never learns how many rows appeared. If the category is blank and the other four values are null, EventCardFrame still draws its tinted surface with the title "Details" and nothing else. To put a message there, the decision about what to show has to be made before the rows are drawn.

I therefore collect the fields into a list first. A small private class, DetailEntry, holds an icon, a label and a value that is never null, and detailEntriesOf builds the list in the present order. The rule for leaving a field out lives in one helper, detailEntry, which returns null when there is no text, and listOfNotNull drops those results. The rule that a repeat frequency counts only when isRecurring is true moves across unchanged. The alternative is to add ifBlank { null } to each call, but that repeats the rule and still leaves the card unable to tell that it is empty.

The helper also trims the value, and this matters for the shortened view. A note such as "Bring keys" followed by four newlines would otherwise count as more than three lines, and the row would offer to expand into blank space. After trimming, it is a one-line value. Only the displayed text is trimmed. The Event itself is not touched.

For the shortened view I use three lines as the limit, kept in a named constant. Three lines are enough for an address or a short reminder to appear whole, while a long note stops dominating the page. I apply the same treatment to every field instead of singling out notes, because a long location has the same problem, and a short value never reaches the limit, so it gains no extra control.

I do not want to guess from the character count whether a value is too long, because the answer depends on screen width, font scale and line breaks in the text. The text layout already knows. The Text limits maxLines, uses TextOverflow.Ellipsis, and reports hasVisualOverflow through onTextLayout. I store that result only while the text is collapsed. Once it is expanded nothing is cut off, and storing that result would clear the flag even though the collapsed text does overflow.

There are two pieces of state, and they have different lifetimes. The expanded flag uses rememberSaveable, so a note that was opened stays open when the activity is recreated, for example on rotation. The overflow flag is a plain remember, since the next collapsed layout computes it again. This leaves a trap: after recreation the expanded flag is true while the overflow flag starts as false. If the control depended on overflow alone, the reader would be left with an open note and no way to close it. The control therefore appears when either flag is true.

Both flags are keyed to the value, so if the text changes while the page is open, it starts collapsed again. Each row is also wrapped in key with its label. Without that, rows would be matched by their position in the loop, and a location appearing above the notes could shift which row owns which state. The five labels are distinct, so they work as keys.

The control is a TextButton reading "Show more" or "Show less", in the event's primary color. A button is easier to discover than making the text itself tappable. If both the location and the notes are long, a screen reader would announce two identical buttons, so each one gets a content description that includes its field, such as "Show more: Notes". I set the content padding to zero so that the label is not pushed in from the value's left edge by the default horizontal padding.

In the row itself, the label moves to its own line above the value and the Row aligns its children to the top, so the icon stays beside the label at any height. The text column takes the remaining width through weight(1f). With the five-line note, the row now shows the icon and "Notes" on top, then the first three lines, then "Show more". Tapping it reveals all five lines and changes the control to "Show less". A location of "" now gives no row, and if nothing else is set, the card reads "No details added." under its title.

EventDetailsCard keeps its name and parameters, so callers do not need to change. What does change for them is the rendered text: "Category: Work" becomes two separate texts, "Category" and "Work". Any UI test that looks for the combined string has to be adapted, and I should search for such tests. The overview comment at the top also needs correcting, since it says that EventDetailRow draws nothing for a null value, and that decision now happens before the row is reached.

Tests should pin down the boundaries. A value of exactly three lines shows no control, and one of four lines does. Expanding and then collapsing brings "Show more" back, and an expanded note that goes through a state restoration still offers "Show less". A location of spaces gives no row, an event with a frequency but isRecurring false gives no Repeats row, and an event with no usable field shows the message. With any one field filled in, the message must be absent.

@@ -3,14 +3,16 @@
  * card but the hero goes through EventCardFrame. That frame gives each card the same width,
  * margins and corner radius, tints it with the accent color at 15% alpha, and lays its content out
  * in one padded column. The hero card instead fills its column with a gradient of the two event
- * colors and adds a progress bar. The details card passes each field to EventDetailRow, which
- * draws nothing for a null value.
+ * colors and adds a progress bar. The details card first collects the fields that hold text and
+ * draws one EventDetailRow for each, or a short message when there are none. Long values start
+ * shortened and can be expanded in place.
  */
 package com.pelvidex.app.feature.tracker.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,19 +24,49 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvidex.app.R
 import com.pelvidex.app.data.model.Event
 import kotlin.math.abs
+
+// Number of lines a detail value may take before the rest is hidden until the user expands it.
+private const val COLLAPSED_DETAIL_LINES = 3
+
+private class DetailEntry(val icon: Int, val label: String, val value: String)
+
+// Collects the fields that have something to show, in display order.
+private fun detailEntriesOf(event: Event): List<DetailEntry> = listOfNotNull(
+    detailEntry(R.drawable.ic_category, "Category", event.category),
+    detailEntry(R.drawable.ic_location, "Location", event.location),
+    // Repeats shows only when the event is recurring and has a frequency.
+    detailEntry(R.drawable.ic_repeat, "Repeats", event.repeatFrequency?.takeIf { event.isRecurring }),
+    detailEntry(R.drawable.ic_note, "Reminder", event.reminder),
+    detailEntry(R.drawable.ic_note, "Notes", event.notes)
+)
+
+// A null or blank value gives no entry. Trimming keeps trailing empty lines from counting towards
+// COLLAPSED_DETAIL_LINES.
+private fun detailEntry(icon: Int, label: String, value: String?): DetailEntry? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { DetailEntry(icon, label, it) }
 
 @Composable
 private fun EventCardFrame(eventData: EventUIData, content: @Composable () -> Unit) {
@@ -125,29 +157,61 @@
 fun EventDetailsCard(event: Event, eventData: EventUIData) {
     EventCardFrame(eventData) {
         Text("Details", style = MaterialTheme.typography.titleMedium, color = eventData.primaryColor)
-        // A blank category is turned into null so its row is skipped; the other rows are hidden
-        // only when their value is null.
-        EventDetailRow(R.drawable.ic_category, "Category", event.category.ifBlank { null }, eventData)
-        EventDetailRow(R.drawable.ic_location, "Location", event.location, eventData)
-        // Repeats shows only when the event is recurring and has a frequency; if either is missing
-        // the value is null and the row is skipped.
-        EventDetailRow(R.drawable.ic_repeat, "Repeats", event.repeatFrequency?.takeIf { event.isRecurring }, eventData)
-        EventDetailRow(R.drawable.ic_note, "Reminder", event.reminder, eventData)
-        EventDetailRow(R.drawable.ic_note, "Notes", event.notes, eventData)
-    }
-}
-
-@Composable
-private fun EventDetailRow(icon: Int, label: String, value: String?, eventData: EventUIData) {
-    // Returning before the Row means a null value draws nothing at all, not even the 12 dp top
-    // padding, so hidden rows leave no gap.
-    if (value == null) return
+        val entries = detailEntriesOf(event)
+        if (entries.isEmpty()) {
+            Text(
+                "No details added.",
+                modifier = Modifier.padding(top = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The key ties a row's expanded state to its field, so a row that appears or goes away
+        // above it does not hand that state to another field.
+        entries.forEach { entry ->
+            key(entry.label) { EventDetailRow(entry, eventData) }
+        }
+    }
+}
+
+@Composable
+private fun EventDetailRow(entry: DetailEntry, eventData: EventUIData) {
+    // Top alignment keeps the icon beside the label however many lines the value takes.
     Row(
         modifier = Modifier.padding(top = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = eventData.primaryColor)
-        Text("$label: $value")
-    }
-}
+        Icon(painterResource(entry.icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = eventData.primaryColor)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(entry.label, style = MaterialTheme.typography.labelLarge, color = eventData.primaryColor)
+            ExpandableDetailText(entry, eventData)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableDetailText(entry: DetailEntry, eventData: EventUIData) {
+    // Both flags are keyed to the value, so changed text starts collapsed again.
+    var expanded by rememberSaveable(entry.value) { mutableStateOf(false) }
+    var overflows by remember(entry.value) { mutableStateOf(false) }
+    Text(
+        entry.value,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the value is cut off, so the expanded one
+        // leaves the flag alone.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+    )
+    // overflows is not saved, so after the activity is recreated an expanded value has to keep
+    // its button through expanded alone.
+    if (expanded || overflows) {
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.semantics { contentDescription = "$toggleLabel: ${entry.label}" },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(toggleLabel, color = eventData.primaryColor)
+        }
+    }
+}
